An observation tree built from TreeNode can only be walked downwards. Once a caller holds a node, such as a metric, it cannot find the channel, VMD or MDS above it. Finding a node by its refid means writing the same nested loops over getChildren() each time. The tree should support navigation in both directions, lookup of one or all nodes with a given refid, and removal of a child. Callers and tests that inspect device profiles should be able to reach any observation and its context directly. The JAXB output and the existing printing must not change.

Today TreeNode holds three fields: a lazily created list of children, an int level and the DeviceObject it wraps. All three are marked @XmlTransient, so JAXB ignores them and each subclass marshals its children through its own mdObject field. The only structural operation is addChild, which appends to the list that getChildren() returns. There is no reference back to the node that owns a child. The only traversal in the class is the depth-first walk inside toString.

That makes the tree one-directional. Take the hierarchy an MDS at level 0, a VMD below it, a Channel below that, and a Metric at level 3 whose object has refid "MDC_PULS_OXIM_SAT_O2". To reach that metric, a caller must start at the MDS and loop over getChildren() three times, comparing refids at each step. Once it has the metric, it cannot ask which channel the metric belongs to. The level tells it how deep the node sits, but not under which branch. Every consumer that needs context, such as validation, display or tests checking a profile's structure, has to rebuild it by hand.

The fix belongs in this class. Three of the four subclasses (MDS, VMD, Channel) build their trees by calling super.addChild(child). A parent link set there is recorded for every node without touching the subclasses. That is why I set the link inside addChild rather than adding a separate setter that each subclass would have to remember to call. A public setParent would also let the link drift away from the actual children lists, so I keep the field protected and maintain it only from addChild and a new removeChild.

The parent field must be @XmlTransient like the others. If JAXB saw it, the marshalled document would have to represent a child pointing back to its parent. That is a cycle, and it would change the stored format. I extend the field comment to say the link is transient so the marshalled tree has no cycles. The claim about mdObject stays true.

addChild keeps its exact current behaviour for the list: it still calls getChildren().add(child), so the list the subclasses captured with mdObject = super.getChildren() is the one that grows. After the append, it sets child.parent = this. A null child is accepted today and simply lands in the list, so I set the parent only when the child is not null. Passing null therefore still works and does not start throwing.

If a node that already has a parent is added under another node, the new owner becomes its parent, but the old list still contains it. I do not detach it automatically. Doing so would silently change what the old parent's mdObject list holds, and a caller may rely on that. The last addChild wins for getParent(), which is the least surprising rule without changing existing lists.

removeChild is the counterpart. It removes the child from the list and, if it really was removed and still points at this node, clears its parent. It returns the boolean from List.remove so callers can tell whether anything happened. A null argument is guarded the same way as in addChild: remove(null) can succeed if a null was added, and in that case there is no parent to clear.

Navigation upwards gets getParent(), isRoot() (no parent), isLeaf() (empty children list) and getRoot(), which follows parent links to the top. getPath() collects the node and its ancestors into an ArrayList and reverses it with Collections.reverse, which needs a new java.util.Collections import. The result is root first. For the metric above, getPath() returns [MDS, VMD, Channel, Metric], getParent() returns the Channel, and getRoot() returns the MDS. Under the present code none of these can be computed from the metric at all.

For lookup I add findByRefid and findAllByRefid. Both walk depth-first in the same order toString uses: the node itself, then each child in list order. findByRefid returns the first match or null. With the tree above, mds.findByRefid("MDC_PULS_OXIM_SAT_O2") returns the Metric at level 3, and mds.findByRefid("NO_SUCH_REFID") returns null. findAllByRefid collects every match into a new list, which is empty if none match. This matters because the same refid can appear in several channels.

The comparison sits in one private helper. It is false when the refid argument is null or the node has no object, and otherwise it checks refid.equals(object.getRefid()). Putting the argument on the left keeps a node whose DeviceObject has a null refid from throwing. It also means a null search value matches nothing rather than every node with a missing refid. An empty TreeNode built with the no-argument constructor has a null object, so this guard is needed, not cosmetic.

The walks skip null entries in the children list. toString tolerates them today because StringBuffer.append prints "null". Calling a method on a null child would throw, so the new traversals must be at least as forgiving as the existing one. I also keep the JavaDoc style of the file, with short summaries and "@param name - description", and its tab indentation.

What stays the same: the constructors, getLevel/setLevel, getObject/setObject, getChildren with its lazy creation, toString and levelToString. The JAXB annotations on existing fields are also unchanged. The test that reads metric.getObject().getRefid() and metric.getLevel() gets the same values as before. getRefid() is used on DeviceObject exactly as callers already use it; it probably returns a String, and equals works in either case.

One edge case I deliberately leave alone: adding a node as its own descendant creates a loop. findByRefid, findAllByRefid, getRoot and getPath would not terminate, just as toString already would not. Guarding against that would mean tracking visited nodes on every walk. That is a separate concern from giving the tree navigation.

A test should pin down several things. After building MDS to VMD to Channel to Metric through the subclasses' addChild, the metric's getParent() is the channel, getRoot() is the MDS and getPath() has four entries in root-first order. findByRefid on the MDS returns the metric for its refid and null for an unknown one. findAllByRefid returns two nodes when two channels share a refid. removeChild returns true, drops the node from getChildren() and leaves it with a null parent; a second call returns false. addChild(null) still adds an element without throwing.

@@ -3,6 +3,7 @@
 import gov.nist.healthcare.deviceProfile.domain.device.object.DeviceObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,14 +11,17 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- *  A tree node that contains Device Object representation of a valid observation
+ *  A tree node that contains Device Object representation of a valid observation.
+ *  Each node keeps a link to its parent, so the tree can be walked in both directions
+ *  and searched by refid.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TreeNode {
 	/**
 	 * These fields are transient to JAXB; each subclass exposes its children through its own
-	 * mdObject field instead.
+	 * mdObject field instead. The parent link is transient too, so that the marshalled tree
+	 * has no cycles.
 	 */
 	@XmlTransient
 	protected List<TreeNode> children;
@@ -25,6 +29,8 @@
 	protected int level;
 	@XmlTransient
 	protected DeviceObject object;
+	@XmlTransient
+	protected TreeNode parent;
 	
 	/**
 	 * Constructs Empty Tree Node
@@ -54,11 +60,27 @@
 	}
 	
 	/**
-	 * Adds a Child TreeNode
+	 * Adds a Child TreeNode and makes this node its parent
 	 * @param child - child TreeNode
 	 */
 	public void addChild(TreeNode child) {
 		getChildren().add(child);
+		if (child != null) {
+			child.parent = this;
+		}
+	}
+	
+	/**
+	 * Removes a Child TreeNode and clears its parent
+	 * @param child - child TreeNode
+	 * @return true if the child was removed
+	 */
+	public boolean removeChild(TreeNode child) {
+		boolean removed = getChildren().remove(child);
+		if (removed && child != null && child.parent == this) {
+			child.parent = null;
+		}
+		return removed;
 	}
 	
 	/**
@@ -73,6 +95,42 @@
 	}
 	
 	/**
+	 * Gets Parent Node
+	 * @return the node this node was added to, or null for a root
+	 */
+	public TreeNode getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Checks whether this node has no parent
+	 * @return true for a root node
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+	
+	/**
+	 * Checks whether this node has no children
+	 * @return true for a leaf node
+	 */
+	public boolean isLeaf() {
+		return getChildren().isEmpty();
+	}
+	
+	/**
+	 * Gets Root Node
+	 * @return the topmost ancestor of this node, or this node if it is a root
+	 */
+	public TreeNode getRoot() {
+		TreeNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+	
+	/**
 	 * Gets Level
 	 * @return level of this tree node
 	 */
@@ -89,6 +147,19 @@
 	}
 	
 	/**
+	 * Gets Path from the root to this node
+	 * @return nodes from the root down to and including this node
+	 */
+	public List<TreeNode> getPath() {
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		for (TreeNode node = this; node != null; node = node.parent) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
 	 * Sets Level of this node
 	 * @param level
 	 */
@@ -102,6 +173,52 @@
 	 */
 	public void setObject(DeviceObject nodeobj) {
 		object = nodeobj;
+	}
+	
+	/**
+	 * Finds the first node, depth-first from this node, whose object has the given refid
+	 * @param refid - refid to look for
+	 * @return the matching node, or null if there is none
+	 */
+	public TreeNode findByRefid(String refid) {
+		if (hasRefid(refid)) {
+			return this;
+		}
+		for (TreeNode t : getChildren()) {
+			if (t != null) {
+				TreeNode found = t.findByRefid(refid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds all nodes, depth-first from this node, whose object has the given refid
+	 * @param refid - refid to look for
+	 * @return matching nodes, empty if there are none
+	 */
+	public List<TreeNode> findAllByRefid(String refid) {
+		List<TreeNode> found = new ArrayList<TreeNode>();
+		collectByRefid(refid, found);
+		return found;
+	}
+	
+	private void collectByRefid(String refid, List<TreeNode> found) {
+		if (hasRefid(refid)) {
+			found.add(this);
+		}
+		for (TreeNode t : getChildren()) {
+			if (t != null) {
+				t.collectByRefid(refid, found);
+			}
+		}
+	}
+	
+	private boolean hasRefid(String refid) {
+		return refid != null && object != null && refid.equals(object.getRefid());
 	}
 
 
